The public class list arrives grouped by start date, with a header in front of each date, but every class is always in it. A user who cares about one day has to scroll past all the others. The screen should be able to collapse a date to its header and expand it again without a new request, and to ask whether a date is currently collapsed so that the header can be drawn accordingly. Each successful load should still deliver the full list with every date expanded, exactly as today, and firstClass should not react to collapsing.

The view model exposes its result through publicClasses, which receives the grouped list once per successful load: a header bean for each start date, followed by the classes of that date. Nothing else in the success branch offers a way to alter that list afterwards. A screen that wants to hide one day's classes would have to cut the list itself, remember what it removed and know how the groups are laid out. That layout is decided here, so this class is the right owner of the collapsed state.

I add a public toggleDateGroup, which takes a header and publishes a list with that date's classes removed or put back. It needs somewhere to keep the removed classes, so I add a private map, collapsedClasses, from start date to the classes taken out. A key in that map means that the date is collapsed, so no separate flag can drift out of step with it. A small isDateGroupCollapsed reads the same map, which lets a header view choose between an open and a closed marker.

The other obvious way is to keep all the date groups in a property and rebuild the whole list on every toggle. That would move the list building out of the subscribe block and create new header beans each time. Working from the current value of publicClasses leaves the loading code almost untouched and keeps the existing header beans. The toggle does work on a copy of the list, because an adapter may still hold the one published before, and changing that list underneath it is a known source of trouble. Observers therefore receive a new list object on each toggle.

To find the group I compare startDate. A header carries the same startDate as the classes behind it, so the first item with that date is the header, and the run of equal dates after it is the group. Take the list [header A, a1, a2, header B, b1]. Today it stays like that until the next load. With the new function, toggling header A finds index 0, stores [a1, a2], clears positions 1 and 2, and publishes [header A, header B, b1]. A second toggle removes the map entry and inserts a1 and a2 at index 1, which restores the first list.

Several dates can be collapsed at once. If A and B are both collapsed, the list is [header A, header B]; expanding A gives [header A, a1, a2, header B], because the index is looked up again on each call and not remembered from an earlier one. A missing start date is not a special case either, since HashMap accepts a null key and the comparison uses ==.

Two calls must do nothing. If publicClasses has no value yet, the function returns before it touches the map, so observers are not sent a null. If the date is not in the current list, for instance because the header comes from an older load, it also returns early and records nothing.

A reload needs a decision, because the stored classes belong to the previous response. If they survived, expanding a date could insert outdated beans or duplicate classes that the new list already contains. I clear the map just before the new list is published, so every load starts fully expanded and callers of fetchPublicClasses get the same list as before. PublicClassFragment already calls that function, and it needs no change until it wants to offer collapsing. The error branch only sets networkState, so after a failed reload the old list and its collapsed dates still match.

A test should pin down the round trip for a first and a last group, two dates collapsed together, the untouched older list object, and the reset after a second load. It should also check that toggling leaves firstClass alone. The toggle assigns publicClasses.value directly, so it has to run on the main thread, and I say so in its comment.

@@ -2,7 +2,7 @@
  * Fetches recent and today's public classes for a sku, merges them, sorts them, and rebuilds the
  * list with a header bean before each start-date group. networkState starts as LOADING and becomes
  * LOADED or an error. firstClass receives the first sorted item, and publicClasses receives the
- * grouped list.
+ * grouped list. toggleDateGroup hides or shows the classes behind one header until the next load.
  */
 package com.android.duia.courses.viewmodel
 
@@ -22,6 +22,10 @@
     val networkState: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.LOADING)
 
     val firstClass: MutableLiveData<PublicClassBean> = MutableLiveData()
+
+    // Classes that toggleDateGroup took out of publicClasses, keyed by their startDate. A date is
+    // collapsed exactly when it has an entry here.
+    private val collapsedClasses = HashMap<Any?, List<PublicClassBean>>()
 
     /**
      * zip emits only when both requests succeed; a failure in either one goes to the error branch.
@@ -57,6 +61,9 @@
                         it.resInfo!!.addAll(dateGroup.value)
                     }
                     networkState.value = NetworkState.LOADED
+                    // The stored classes belong to the previous load; a new list starts with every
+                    // date expanded.
+                    collapsedClasses.clear()
                     publicClasses.value = it.resInfo
 
                 }, {
@@ -64,4 +71,36 @@
                 })
         disposable.isDisposed
     }
+
+    /**
+     * Collapses the date group of the given header, or expands it again if it is collapsed, and
+     * publishes the result as a new list. Does nothing if the current list lacks that date. Must
+     * be called on the main thread.
+     */
+    fun toggleDateGroup(header: PublicClassBean) {
+        val date = header.startDate
+        val classes = ArrayList(publicClasses.value ?: return)
+        // A header has the same startDate as the classes behind it, so the first match is the
+        // header itself.
+        val headerIndex = classes.indexOfFirst { it.startDate == date }
+        if (headerIndex < 0) return
+
+        val start = headerIndex + 1
+        val collapsed = collapsedClasses.remove(date)
+        if (collapsed != null) {
+            classes.addAll(start, collapsed)
+        } else {
+            val group = classes.drop(start).takeWhile { it.startDate == date }
+            collapsedClasses[date] = group
+            classes.subList(start, start + group.size).clear()
+        }
+        publicClasses.value = classes
+    }
+
+    /**
+     * Tells whether the classes of the given header are currently hidden.
+     */
+    fun isDateGroupCollapsed(header: PublicClassBean): Boolean {
+        return collapsedClasses.containsKey(header.startDate)
+    }
 }
